The reviewer's email, display name, review title and review text are kept exactly as typed or assembled, stray white space included. A customer with no last name ends up as a name with a trailing space, a title pasted with a line break stays broken over two lines, and a review text can carry blank lines at its end. These values go out with the review as they are.

They should be held tidy: no white space around any of the four, and the display name and title on one line with single spaces. Paragraphs inside the review text must survive, and a value that was never given must still read as not given.

The four setters for what the reviewer supplies, setEmail, setDisplay_name, setReview_title and setReview_content, assign their argument straight to the field. The comments say so openly: the email and display name are kept "as entered", and the title and content are "free text stored unchanged". Whatever white space arrives is therefore what every reader of the model gets back.

That matters because of how the values come about. The calling code builds the display name as first name, a space, then last name, and takes the review text directly from an input field. The request code then puts the getters' values into the JSON it submits. Nothing in that path, as far as I know, cleans the text, so the white space probably reaches the published review, where it shows up as odd gaps.

Two concrete cases. If the first name is "Sam" and the last name is empty, the setter receives "Sam " and the field holds "Sam " today; it will hold "Sam". If the first name itself was saved with a trailing space, the joined value is "Sam  Lee" with two spaces, and that is stored as it stands; it will become "Sam Lee". Trimming the ends alone would fix the first case and miss the second, which is why the display name needs inner runs reduced as well.

The review text needs a different rule. For "  Fits well.\n\nWould buy again.\n" the field keeps the two leading spaces and the final newline today. I want "Fits well.\n\nWould buy again." The blank line between the paragraphs is the reviewer's own formatting, so collapsing inside the text would do damage. The title, by contrast, is a heading: "Great\nshoes" should read "Great shoes". So there are two treatments: one that only cleans the ends, for the email and the review text, and one that also flattens to a single line, for the display name and the title.

I considered doing this in the code that fills the model, but each place that fills one would have to remember it, and the rule belongs to the meaning of these fields. I also considered doing it in the getters. That would leave the field and its reported value different and repeat the work on each read. The setters are the one point each value passes through, so I do it there. The product fields and the app key and domain keep their plain assignment, since they come from the shop rather than from someone typing, and altering a URL or an identifier is not something this class should do quietly.

Null needs care. A field that was never set is null, and the request code hands that null to the JSON object, where a null value means the key is left out. If I turned null into an empty string, the request would start to contain keys it does not contain now. So both treatments return null for null. A value made only of white space, such as "   ", becomes the empty string and not null: the caller did supply something, and the key stays present as it is today.

String.trim() is the obvious tool for the ends, but it only removes characters up to the ordinary space. A non-breaking space, which pasted text often carries, would survive it. Character.isWhitespace does not accept the non-breaking space either, while Character.isSpaceChar does but ignores tabs and line breaks. Testing both covers the set I care about. String.strip() would have the same non-breaking gap and is missing on older Android versions, so a small loop is the safer choice. None of these characters lies outside the basic plane, so examining one char at a time cannot split an emoji.

The single-line treatment can start from the already trimmed text. The first character is then never white space, so whenever a blank is met the builder already holds at least one character and looking at its last one is safe. For an all-blank input the trimmed text is empty and the loop does not run.

What this does not solve is a first or last name that is null. Joining strings in Java writes the word "null" into the result, and by the time the setter sees "Sam null" it cannot tell that from a real surname. That has to be handled where the name is put together, and guessing at it here would be wrong. The email is likewise still not validated; an address with a space in the middle keeps it.

The comments that promise unchanged storage become false, so they need to describe the new rule. Tests should pin down "Sam " and "Sam  Lee" for the display name, a title with a line break, a review text whose inner blank line survives while its outer white space goes, a non-breaking space at either end, null staying null in all four fields, and "   " becoming empty. A clean value such as "Great shoes" should come back equal to what went in.

@@ -2,7 +2,8 @@
  * Collects the data for submitting one review: app key and domain, product identity (sku, title,
  * description, url, image url), the reviewer's email and display name, and the review title, text
  * and score. It is a plain mutable holder in which every field has a getter and setter and nothing
- * is checked. Fields start null or 0 until set.
+ * is checked. The setters for the reviewer's own text tidy its white space, and all other setters
+ * store their value as given. Fields start null or 0 until set.
  */
 package privaza.android.baselib.model.integrations;
 
@@ -15,8 +16,8 @@
     private String domain;
     private String sku;
     /**
-     * The email and display name identify the reviewer as entered, and nothing validates the email
-     * format.
+     * The email and display name identify the reviewer. White space around them is dropped, each
+     * run of it inside the display name becomes one space, and nothing validates the email format.
      */
     private String email;
     private String display_name;
@@ -25,7 +26,8 @@
     private String product_url;
     private String product_image_url;
     /**
-     * The review title and content are free text stored unchanged.
+     * The review title and content are free text without white space around them. The title is
+     * kept on a single line, while the content keeps its inner spacing and line breaks.
      */
     private String review_title;
     private String review_content;
@@ -66,7 +68,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEnds(email);
     }
 
     public String getDisplay_name() {
@@ -74,7 +76,7 @@
     }
 
     public void setDisplay_name(String display_name) {
-        this.display_name = display_name;
+        this.display_name = toSingleLine(display_name);
     }
 
     public String getProduct_title() {
@@ -114,7 +116,7 @@
     }
 
     public void setReview_title(String review_title) {
-        this.review_title = review_title;
+        this.review_title = toSingleLine(review_title);
     }
 
     public String getReview_content() {
@@ -122,7 +124,52 @@
     }
 
     public void setReview_content(String review_content) {
-        this.review_content = review_content;
+        this.review_content = trimEnds(review_content);
+    }
+
+    /**
+     * Drops the white space around the text and leaves everything inside it alone. Null stays
+     * null, and text made only of white space becomes empty.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the text like trimEnds and also turns each inner run of white space, line breaks
+     * included, into one space.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (char c : trimEnds(text).toCharArray()) {
+            if (!isBlank(c)) {
+                line.append(c);
+            } else if (line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getReview_score() {
